The dialog builder lets callers make a dialog cancelable, but offers no way to react when it is cancelled with the back key or closed by a button without a listener. Callers should be able to register cancel and dismiss callbacks through the builder.

Today the Builder takes text, a content view or items, two buttons and a cancelable flag. In create it passes the flag on with dialog.setCancelable(m_bCancelable) and returns the dialog. Nothing passes on an OnCancelListener or an OnDismissListener. Because m_bCancelable defaults to true, a back key press closes the dialog quietly. Cleanup such as resetting a pending action or clearing m_dialog in a caller's activity can only happen if the caller gets the dialog from create and sets the listeners on it by hand. Callers that only keep the Builder, and use cancele to close the dialog, have no handle for that.

I add two fields to the Builder, m_cancelListener and m_dismissListener, with matching setters setOnCancelListener and setOnDismissListener. These return the Builder like the other setters, so calls can be chained. In create, next to setCancelable, both listeners are handed to the dialog. Dialog accepts null for either listener, so a builder that never sets them behaves as before and needs no null checks. I keep the Dialog method names and the DialogInterface listener types, which the file already imports. Callers then learn nothing new, and the result mirrors how buttons already take DialogInterface.OnClickListener.

The two callbacks differ in a way that matters. cancel fires the cancel listener and then the dismiss listener. dismiss fires only the dismiss listener. So a back key press, or cancele on the builder, reaches both callbacks. A button without a listener calls dialog.dismiss, which reaches only the dismiss listener. The comment in setButton already states this and stays correct. Each call to create hands the current listeners to the new dialog, the same way it already does with the other fields. A subclass Builder exists elsewhere, and I should probably check that it declares no method of the same name with an incompatible return type.

For example, new Builder(ctx).setMessage(...).setOnCancelListener(l).create(), followed by a back key press, closes the dialog today and l is never called. After the change, l.onCancel is called with that dialog. A builder with a positive button whose listener is null, plus setOnDismissListener(d), calls d.onDismiss when that button is tapped. A test should pin down both paths, and should check that the cancel listener does not fire on that button tap.

@@ -55,6 +55,8 @@
 		 * called.
 		 */
 		private boolean m_bCancelable = true;
+		private DialogInterface.OnCancelListener m_cancelListener;
+		private DialogInterface.OnDismissListener m_dismissListener;
 		private MaCustomDialog m_dialog;
 
 		public Builder(Context context)
@@ -104,6 +106,24 @@
 		public Builder setCancelable(boolean cancelable)
 		{
 			m_bCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key or by cancele.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			m_cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, including after a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			m_dismissListener = listener;
 			return this;
 		}
 
@@ -211,6 +231,8 @@
 			}
 
 			dialog.setCancelable(m_bCancelable);
+			dialog.setOnCancelListener(m_cancelListener);
+			dialog.setOnDismissListener(m_dismissListener);
 			dialog.setContentView(layout);
 			m_dialog = dialog;
 			return dialog;
